Filter keeps per-screen selection state next to its server data: a selected count, a team flag and a text value. There is no single way to ask whether a filter currently has any selection, or to put that state back to its fresh state when the user clears filters. Every screen has to know and touch each field. The model should answer and reset this itself.

Filter mixes two kinds of state. Most fields carry @Expose and come from the server: key, name, id, type, count, data and defaultCheck. Besides enabled, three fields have no annotation and only hold what the user has picked on the device: selectedCount, teamSelected and value. Each of the three has only a getter and setter. Screens that show a filter list treat them as one unit. A header fragment sets the team flag and writes "followers" into value. The deal filters screen receives a clearAllFilters flag. To tell whether a filter is in use, or to clear it, a caller has to know all three fields and what "empty" means for each: zero, false and the empty string. If a fourth piece of selection state is added later, every such caller has to be found and updated.

I want the model to own that knowledge through two small methods. A query reports whether anything is selected. A reset returns the three selection fields to the values they start with. The reset has to match the field initialisers exactly. Those initialisers are selectedCount 0, teamSelected false and value "". After a reset, the object then looks like a freshly parsed one, which is what the class header comment promises for unexposed fields. I considered folding enabled into the reset too. I left it out because it is a switch that controls whether the filter can be used at all, not part of what the user picked. A screen that disabled a filter would not expect "clear all" to re-enable it.

The server-backed fields stay untouched. count is the total number of options from the JSON, and callers compare it against data size to decide about paging. defaultCheck is the server's list of pre-checked entries, which one caller falls back to when nothing is selected. Resetting either would break those flows. The methods change nothing in serialisation either. They are plain methods and add no fields, so Gson output and the Serializable form stay the same.

There is one edge case in the query. setValue accepts null, so the check must treat a null value as "no text", the same as an empty string, rather than throwing. A selected count above zero, a set team flag or a non-empty value each count on their own as a selection. A test should pin down several cases. A new Filter reports no selection. Each of the three fields alone flips the answer to true. After a reset, the answer is false again and enabled, count and defaultCheck keep their values.

Take an example. A filter has selectedCount 3, teamSelected true and value "followers". Today it stays that way until a caller remembers to call three setters. With the new methods, the query returns true, and after the reset it holds 0, false and "", and the query returns false. A filter whose value was set to null and which has nothing else picked reports no selection instead of failing on a null check.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the user has picked anything for this filter: a positive selected count, the
+     * team flag, or a non-empty text value. A null value counts as no text. Server data such as
+     * count and defaultCheck plays no part here.
+     */
+    public boolean hasSelection() {
+        return selectedCount > 0
+                || teamSelected
+                || (value != null && !value.isEmpty());
+    }
+
+    /**
      * Initialised to an empty list, so a missing defaultCheck key yields an empty list; data, by
      * contrast, is null when absent.
      */
@@ -123,6 +134,16 @@
         this.value = value;
     }
 
+    /**
+     * Puts the selection state back to its initial values: no selected entries, no team selected
+     * and an empty text value. The enabled switch and everything parsed from JSON stay as they are.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        teamSelected = false;
+        value = "";
+    }
+
     @Expose
     @SerializedName("data")
     private ArrayList<Generic> data;
